@XmlCollection offers most settings twice: a short name (`required`, `objectType`, `localName`, …) and a getter-style alias (`isRequired`, `isFlatten`, `getName`, …). The two spellings of "required" disagree. `required()` defaults to false, but `isRequired()` defaults to true, and its doc says so. A bare `@XmlCollection` field therefore counts as optional or mandatory depending on which spelling is read. Nothing in the annotation says which aliases belong together either. Both spellings should report the same default for a bare annotation, and each alias should say which setting it mirrors.

The annotation carries two parallel vocabularies. The first is a set of short attribute names: `accessMode`, `collectionType`, `required`, `objectType`, `localName`, `namespaceType`, `namespaceUri`, `namingRule`, `valueType`, `size`. The class comment says `CollectionElementHandler` turns "these values" into binder settings, but only `collectionType` and `valueType` have any comment.

The second vocabulary is a Chinese-documented set of getter-style names: `getAccess`, `getElementType`, `isRequired`, `getName`, `isFlatten`, `getItemName`, `getNamespaceType`, `getNamespace`, `getNamingRule`, `getValueType`, `getSize`. The trailing `name()` and `itemName()` belong with them. Their docs describe the same things as the short names: access mode, implementation type of the collection, required flag, element name, whether items are read by object type, item name, and so on.

Almost every pair already agrees on its default:
- `AccessMode.Field` for both access attributes.
- `ElementHandlerBase.class` for both type attributes.
- `false` for `objectType` and `isFlatten`.
- `""` for the names.
- `NamespaceType.None` and `NamingRule.Pascal`.
- `10` for both sizes.

The one exception is the required flag. `boolean required() default false;` sits next to `boolean isRequired() default true;`, and the doc on `isRequired` says "默认为{@code true}". The annotation has no way to say that one spelling wins over the other. So a field carrying just `@XmlCollection` reports `required() == false` and `isRequired() == true` at the same time. Whichever spelling the handler happens to read decides whether a missing collection element is an error. Everywhere else the two spellings line up, so this one mismatch is a real defect, not a style matter.

I have to decide which default is correct. I take `false`, the short form's value, for three reasons. First, the class comment ties the short attributes to what the handler consumes, so the short set is the one the file itself treats as primary. Second, every other boolean in the annotation defaults to `false`: `objectType`, `isFlatten`, `isOmitNull`, `enabled`. A required-by-default flag is the odd one out. Third, making a collection optional by default is the gentler failure: a missing element yields an empty or unset collection rather than a read error.

Flipping `required` to `true` instead would change the short form, and that form is the one the class comment points at. I prefer to touch the alias.

The fix changes `isRequired()` to `default false` and corrects its `@return` text to say the default is `false`. This is the one behavioural change a caller can notice. Code that reads `isRequired()` from an unannotated-default `@XmlCollection` now gets `false` where it got `true`. Two examples, reading both spellings reflectively:
- A bare `@XmlCollection` field gives `required=false, isRequired=true` today, and `required=false, isRequired=false` afterwards.
- A field with `@XmlCollection(isRequired = false)` gives `false, false` both before and after.

One case the annotation cannot fix by itself. A field with `@XmlCollection(required = true)` reports `required=true, isRequired=true` today, because the alias default happens to be `true`. Afterwards it reports `required=true, isRequired=false`. An annotation cannot link two elements, so setting only one spelling always leaves the other at its default. The consistent rule is that a bare annotation agrees with itself, and explicit settings should use one spelling. That means whatever reads the annotation probably needs to consult the short name, or to combine both, and that still has to be checked in the handler. I note this in the reasoning rather than pretend the annotation can enforce it.

The second half of the problem is that the pairing lives only in the reader's head. Nothing says that `isFlatten` is the alias of `objectType`. The two names suggest unrelated ideas, and only the Chinese comment "按对象类型读写集合项目" hints that it means "object type". Nothing says `getName`, `name` and `localName` are three spellings of the element name, and only the Chinese comment says `getElementType` is the collection implementation type and not the item type, even though its name reads like the latter.

I extend the class comment to state the rule: each alias means exactly the same as its short counterpart and carries the same default. It then lists the pairs. Two settings, `isOmitNull` and `enabled`, have no counterpart, so the comment says "most settings" rather than "every setting".

I also give the undocumented short attributes `required`, `objectType` and `localName` an English Javadoc in the style of the existing `collectionType` comment, each pointing at its alias. The `collectionType` comment gains the sentence already implied by `getElementType`'s doc: the type must implement `java.util.Collection`, and the marker means the field's own type is used. The `valueType` comment points at `getValueType()`. On the alias side, each of `getAccess`, `getElementType`, `isRequired`, `getName`, `isFlatten`, `getItemName`, `name` and `itemName` gets an "等同于{@link #…}" clause in its existing Chinese comment. I leave the namespace, naming-rule, value-type and size aliases alone, because the class comment already covers those pairs and their defaults already match.

I keep every attribute name and every other default exactly as it is. Removing the duplicate spellings or marking them deprecated would be tempting, since the file plainly carries two vocabularies. But other code may set or read any of these names, and the handler probably reads at least one set by name. Dropping either would break compiled annotations on user fields. Deprecation would be a separate decision about which spelling survives, and it is not needed to make the two agree. `enabled` keeps its default too; nothing here says what it controls, so I do not touch its meaning.

A test can pin this down without any binder. For each documented pair, it should read the default values via `XmlCollection.class.getMethod(name).getDefaultValue()` and assert they are equal:
- `required`/`isRequired`
- `objectType`/`isFlatten`
- `accessMode`/`getAccess`
- `collectionType`/`getElementType`
- `localName`/`getName`/`name`
- `itemName`/`getItemName`
- `namespaceType`/`getNamespaceType`
- `namespaceUri`/`getNamespace`
- `namingRule`/`getNamingRule`
- `valueType`/`getValueType`
- `size`/`getSize`

Before the fix the `required`/`isRequired` pair fails with `false` versus `true`; afterwards every pair passes. A second assertion should check that a bare annotation on a sample field yields `false` for both required spellings. That guards against someone later re-introducing a `true` default on only one side.

@@ -13,6 +13,17 @@
 
 /**
  * Marks a field as a collection; CollectionElementHandler turns these values into binder settings.
+ * <p>
+ * Most settings exist under a short name ({@code required}, {@code localName}, ...) and under a
+ * getter-style alias ({@code isRequired}, {@code getName}, ...). An alias means exactly the same as
+ * its short counterpart and carries the same default, so a field annotated with a bare
+ * {@code @XmlCollection} is described identically whichever spelling is read:
+ * {@code accessMode}/{@code getAccess}, {@code collectionType}/{@code getElementType},
+ * {@code required}/{@code isRequired}, {@code objectType}/{@code isFlatten},
+ * {@code localName}/{@code getName}/{@code name}, {@code itemName}/{@code getItemName},
+ * {@code namespaceType}/{@code getNamespaceType}, {@code namespaceUri}/{@code getNamespace},
+ * {@code namingRule}/{@code getNamingRule}, {@code valueType}/{@code getValueType},
+ * {@code size}/{@code getSize}.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -23,14 +34,26 @@
 	AccessMode accessMode() default AccessMode.Field;
 	
 	/**
-	 * ElementHandlerBase.class is the "not set" marker for a type; setType stores it as null.
+	 * The implementation type of the collection; it has to implement {@link java.util.Collection}.
+	 * ElementHandlerBase.class is the "not set" marker for a type; setType stores it as null,
+	 * and the field's own type is used instead. Same as {@link #getElementType()}.
 	 */
 	Class<?> collectionType() default ElementHandlerBase.class;
 	
+	/**
+	 * Whether the collection must be present. Defaults to {@code false};
+	 * {@link #isRequired()} carries the same default.
+	 */
 	boolean required() default false;
 	
+	/**
+	 * Whether the items are read and written by their object type. Same as {@link #isFlatten()}.
+	 */
 	boolean objectType() default false;
 	
+	/**
+	 * The element name of the collection. Same as {@link #getName()} and {@link #name()}.
+	 */
 	String localName() default "";
 	
 	NamespaceType namespaceType() default NamespaceType.None;
@@ -41,6 +64,7 @@
 	
 	/**
 	 * Left at ElementHandlerBase.class, the binder falls back to the field's own type.
+	 * Same as {@link #getValueType()}.
 	 */
 	Class<?> valueType() default ElementHandlerBase.class;
 	
@@ -49,39 +73,39 @@
 	boolean enabled() default false;
 
 	/**
-	 * 访问模式
+	 * 访问模式，等同于{@link #accessMode()}。
 	 * @return 访问模式
 	 */
 	public AccessMode getAccess() default AccessMode.Field;
 
 	/**
-	 * 集合的实现类型，需要实现{@link java.util.Collection}接口。
+	 * 集合的实现类型，需要实现{@link java.util.Collection}接口。等同于{@link #collectionType()}。
 	 *
 	 * @return 类型，默认值表示使用字段自身的类型
 	 */
 	public Class<?> getElementType() default ElementHandlerBase.class;
 
 	/**
-	 * 是否是必要的。
-	 * @return 如果为{@code true}，则为必须，默认为{@code true}
+	 * 是否是必要的。等同于{@link #required()}，两者默认值一致。
+	 * @return 如果为{@code true}，则为必须，默认为{@code false}
 	 */
-	boolean isRequired() default true;
+	boolean isRequired() default false;
 
 	/**
-	 * 元素名字
+	 * 元素名字，等同于{@link #localName()}和{@link #name()}。
 	 *
 	 * @return 名字
 	 */
 	public String getName() default "";
 
 	/**
-	 * 是否按对象类型读写集合项目。默认为<c>false</c>。
+	 * 是否按对象类型读写集合项目，等同于{@link #objectType()}。默认为<c>false</c>。
 	 * @return 如果为{@code true}，则集合项目按对象类型读写
 	 */
 	boolean isFlatten() default false;
 
 	/**
-	 * 集合项目的名字
+	 * 集合项目的名字，等同于{@link #itemName()}。
 	 * @return 项目的名字
 	 */
 	public String getItemName() default "";
@@ -123,14 +147,14 @@
 	boolean isOmitNull() default false;
 
 	/**
-	 * 元素名字
+	 * 元素名字，等同于{@link #localName()}和{@link #getName()}。
 	 *
 	 * @return 名字
 	 */
 	String name() default "";
 
 	/**
-	 * 集合项目的名字
+	 * 集合项目的名字，等同于{@link #getItemName()}。
 	 *
 	 * @return 项目的名字
 	 */
